Paging in the palace order list breaks down when a later page does not arrive cleanly. If a load-more request fails, the page counter stays on the page that failed. The next load-more probably asks for the page after it, so that page's orders never appear. If a later page comes back with no data object or no order list at all, nothing happens: the counter stays advanced and load-more stays on. A failed load-more should be retryable for the same page without hiding the rows already shown. A missing later page should end the list the same way an empty one does.

The callback uses `activity.pageNo` as the number of the page it is handling. When a later page comes back empty, it runs `activity.pageNo-=1`, and its comment gives the example of page 3 going back to 2. That tells me the activity probably raises `pageNo` before each load-more request and leaves the callback to undo it. The empty-page branch is the only place that undoes it. Two other outcomes of a load-more leave the counter pointing at a page the user never received.

The first is failure. `onFailure2` never looks at `pageNo`. Say page 3 is requested and the request fails with a network error or an ordinary server error. `pageNo` stays 3, the toast shows, and `onFinish2` ends the load-more indicator. The listener is still set, so the user can scroll again. The activity then probably raises the counter to 4, and page 3's orders are skipped for good. With the change, the same failure leaves `pageNo` at 2, so the next scroll asks for page 3 again. That is the retry the user expects.

The second is a later page whose `getData()` is null or whose `getOrdersList()` is null. The outer condition fails and control reaches `else if (activity.pageNo == 1)`. That is false for a later page, so nothing runs. The counter stays advanced, no footer appears and load-more stays switched on. Each further scroll asks for the next page number and gets the same missing answer. For page 1 the code already treats a missing result like an empty one: it clears the cache and clears `hasCache`, though it shows `noDataView` where an empty page shows `noOrderView`. A later page should mirror that and treat a missing result as the end of the list, just as an empty list is treated.

The end-of-list handling now lives inline in the empty-page branch. I move it into a small private method so both the empty and the missing later page run exactly the same steps. Those steps hide `noDataView`, step `pageNo` back, complete the load-more, remove and re-add the footer, and clear the listener. The inline branch calls `noDataView.setVisibility(View.GONE)` twice in a row. The helper calls it once, which changes nothing on screen. I could have copied the block into a new else branch instead, but two copies of the footer dance would drift apart. The method is private, so no other class depends on it, and the block's comment moves onto it, reworded to cover the missing case.

For the failure path I have two options. I could add a parallel helper, or I could note at the top of `onFailure2` whether the failed request was a load-more and step the counter back there. The second is simpler because the same flag is also needed further down. I record `pageNo > 1` in a local before changing anything, then decrement. The decision about the list views uses that saved flag rather than the new `pageNo`. A failure on page 2 leaves `pageNo` at 1 afterwards, and that must not be mistaken for a failed first page.

Today the failure branch hides the list behind `noDataView` whenever `hasCache` is false, whatever page failed. In practice a load-more can only start from a list that page 1 filled, which also set `hasCache`. Still, rows on screen come from earlier pages, and an error on a later page says nothing about them. I make the rule say so: the list is hidden only when the first page failed and there is no cached first page. For a failed first page the behaviour stays exactly as it is, and the comment above that check is reworded to match.

The step-back happens before the error-code checks. It therefore applies to every code. Code 20001 still calls `checkLogin` and falls through to the toast, as the existing comment says. Code 20160218 still hides the loading layout and shows the closing dialog without touching the list. Rolling the counter back in those cases is harmless, and it stays consistent if the user stays on the screen after logging in again.

There are a few edge cases. A failure on page 1 leaves `pageNo` at 1, because the flag is false, so a refresh still asks for page 1. Suppose a success on a later page is followed by a failure on the next page. The counter goes back only to the page that loaded, never below 1, because the decrement only runs when the counter was above 1. A missing later page and an empty later page now both end with the listener cleared and the footer shown once. The missing page did none of this before. `onFinish2` still calls `onLoadMoreComplete` after the helper has called it. That repeats what already happens for empty pages today.

Nothing outside this file has to change. The activity still creates the callback with `new PalaceOrderListCallback(this)`, and the type token still keeps its reference to the callback. Both new pieces are private to the class. The cached JSON key and its contents are written exactly as before, so anything that reads the cache at start-up sees the same data.

The header comment describes later pages as appending rows or, when empty, stepping back. It also says `onFailure2` reads `hasCache` to decide visibility. Both statements become incomplete, so I rewrite that part. It now covers the missing later page, the retry on failure, and the fact that `hasCache` only matters when the first page fails.

A test should pin the page counter after each outcome. The cases are a failed page 3 giving 2, a failed page 1 giving 1, an empty page 2 giving 1 with the listener cleared, and a page 2 with null data also giving 1 with the listener cleared. A test should also check view visibility. A failed load-more leaves `listView` visible even when `hasCache` is false. A failed first page with `hasCache` false still shows `noDataView` and hides the list. With code 20160218 the list views stay untouched while the counter is still stepped back.

@@ -2,9 +2,10 @@
  * Turns the order-list response into screen state for PalaceOrderListActivity, using
  * activity.pageNo to tell a refresh from a load-more. Page 1 replaces the adapter contents, caches
  * the list as JSON and sets hasCache, and an empty or missing first page clears both. Later pages
- * append rows, or, when empty, step pageNo back and switch load-more off. onFailure2 reads
- * hasCache to decide whether the list stays visible after an error, and onFinish2 resets the
- * loading and refresh indicators.
+ * append rows, or, when empty or missing, step pageNo back and switch load-more off. A failed
+ * later page also steps pageNo back so the next load-more retries it, and keeps the rows on
+ * screen; for a failed first page onFailure2 reads hasCache to decide whether the list stays
+ * visible. onFinish2 resets the loading and refresh indicators.
  */
 package com.caltevex.ticketapp.palace;
 
@@ -24,6 +25,18 @@
         final PalaceOrderListActivity activity;
         PalaceOrderListCallback(PalaceOrderListActivity activity) {
             this.activity = activity;
+        }
+
+        // An empty or missing later page means the end of the list: pageNo 3 returning nothing
+        // goes back to 2, the footer is removed and then re-added so it appears once, and
+        // clearing the listener stops further load-more calls.
+        private void showEndOfList() {
+            activity.noDataView.setVisibility(View.GONE);
+            activity.pageNo-=1;
+            activity.listView.onLoadMoreComplete();
+            activity.listView.removeFooterView(activity.footerView);
+            activity.listView.addFooterView(activity.footerView);
+            activity.listView.setOnLoadMoreListener(null);
         }
         @Override
         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> raw) {
@@ -62,16 +75,7 @@
                         activity.noDataView.setVisibility(View.GONE);
                         activity.adapter.addAll(details.getOrdersList());
                     }else{
-                        activity.noDataView.setVisibility(View.GONE);
-                        activity.noDataView.setVisibility(View.GONE);
-                        // An empty later page means the end of the list: pageNo 3 returning
-                        // nothing goes back to 2, the footer is removed and then re-added so it
-                        // appears once, and clearing the listener stops further load-more calls.
-                        activity.pageNo-=1;
-                        activity.listView.onLoadMoreComplete();
-                        activity.listView.removeFooterView(activity.footerView);
-                        activity.listView.addFooterView(activity.footerView);
-                        activity.listView.setOnLoadMoreListener(null);
+                        showEndOfList();
                     }
                 }
             }else if (activity.pageNo == 1) {
@@ -80,6 +84,10 @@
                 activity.noOrderView.setVisibility(View.GONE);
                 activity.noDataView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
+            } else {
+                // A later page without data or without an order list ends the list just like an
+                // empty one, instead of leaving pageNo advanced and load-more switched on.
+                showEndOfList();
             }
         }
         
@@ -94,6 +102,14 @@
         
         @Override
         public void onFailure2(ApiError apiError, String errorMessage) {
+            // A failed later page steps pageNo back to the last page that loaded, so the next
+            // load-more asks for that page again instead of skipping it. The rows already on
+            // screen belong to earlier pages and stay visible.
+            boolean loadMoreFailed = activity.pageNo > 1;
+            if (loadMoreFailed) {
+                activity.pageNo-=1;
+            }
+
             // There is no return after checkLogin, so code 20001 also falls through to the toast
             // and error-view branch below.
             if (apiError.getCode()==20001) {
@@ -107,9 +123,10 @@
                 activity.showCloseDialog(errorMessage);
             }else {
                 ToastUtil.show(errorMessage);
-                // Without a cached first page the list is hidden behind noDataView; with one, the
-                // rows on screen stay visible.
-                if (!activity.hasCache) {
+                // When the first page fails without a cached first page, the list is hidden
+                // behind noDataView; with one, or after a failed load-more, the rows on screen
+                // stay visible.
+                if (!loadMoreFailed && !activity.hasCache) {
                     activity.noDataView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.GONE);
                 }
